The launcher's wallpaper copy and blurred copy can end up out of step with the current wallpaper. A refresh that has been overtaken can still deliver: switching the blur effect off during a load lets the old load bring the wallpaper back, and replacing a wallpaper while its blur is running can erase the newer blur. Switching between a live and a static wallpaper is also ignored until the helper is recreated. Only the latest request should reach listeners, live wallpapers should be recognised on every fetch, and clearing the wallpaper should clear its blur immediately.

The wallpaper and its blurred copy are produced by two separate jobs, `fetchjob` and `blurJob`, and each is cancelled in a different place. `fetchWallpaper` cancels the first, and `setWallpaper` cancels the second when a different bitmap arrives. Neither place owns the whole sequence of loading, publishing, blurring and publishing again, so there are several ways for outdated work to reach listeners.

The first is the early exit in `fetchWallpaper`. When the wallpaper is live or the blur effect is off, it calls `setWallpaper(null)` and returns before reaching `fetchjob?.cancel()`. A load that is already running on IO therefore survives. When it resumes on main it passes both `yield` calls without trouble, because nobody has cancelled it, and calls `setWallpaper(bitmap)`.

Take a concrete run: no wallpaper is held yet, a fetch is loading bitmap X, and the user turns the blur effect off. Under the present code, `setWallpaper(null)` does nothing because `wallpaper` is already null. Then the load finishes, listeners get `onWallpaperChanged` with X, and a blur of X follows, all with the effect disabled. If the load fails instead, the launcher is even asked to show the blur warning. Under the new code the load is cancelled before the check, so neither callback fires and no warning is requested.

The second way is in `blur`. Its `yield` calls are there so that a cancelled job stops before publishing, but they sit inside a `try` whose `catch (e: Exception)` also catches `CancellationException`. A cancelled blur is therefore logged as an error and runs `setBlurWallpaper(null)`. The cancellation meant to keep the job quiet makes it publish null instead.

Suppose wallpaper A is being blurred when B arrives. `setWallpaper(B)` cancels A's blur and starts B's, but the native call for A cannot be interrupted. If B's blur finishes and is dispatched first, A then reaches its second `yield`, throws, and sets `blurWallpaper` to null. Listeners see the blur of B and then null, and the helper keeps null although `wallpaper` is B. If A fails before B is ready, any older blur disappears for a moment. With the new code, A's blur ends silently and the blur of B is the only one delivered.

There is a narrower race too. After the last `yield`, `blur` calls `setBlurWallpaper` from an IO thread, so a cancellation arriving between those two calls is missed. `blur` also reads the `wallpaper` property from IO, so it may pick up a bitmap other than the one its job was started for. Both go away if the IO function takes its source as a parameter and only returns a result, leaving publication to the main thread.

Third, `isLiveWallpaper` is a stored value computed at construction. If the user starts with a static picture and later picks a live wallpaper, every fetch still tries to load a bitmap. In the opposite direction, every fetch keeps clearing the wallpaper even though a usable picture is now set. A getter that asks `wallpaperManager.wallpaperInfo` on each fetch fixes both directions. It is probably a call into a system service, but the same call already runs during construction, and fetches are rare enough for this to be acceptable.

I considered patching each spot: one more `cancel` in the early exit, a rethrow in `blur`, and a check before publishing. That would work today, but two jobs with a hidden order between them would remain, and the next person to add a path would have to remember both. One `refreshJob` that covers the full sequence makes the rule simple: a new fetch cancels the previous one first, whatever it then decides to do. Comparing a generation counter before each publication would also work, but it would duplicate what coroutine cancellation already provides.

The separate `yield` calls between loading steps are not needed on the main side. `withContext` checks for cancellation when it returns to the caller's dispatcher, so a refresh cancelled during IO work throws there instead of continuing. The cancelling call and the publication both run on main, assuming callers invoke `fetchWallpaper` there as its synchronous listener dispatch already implies. That leaves no window between the check and the publication.

Inside the IO functions I do want a `yield` after the source bitmap is obtained. Both loaders next create a bitmap at full `widthPx` by `heightPx`, which is wasted memory for a refresh that has already been superseded. Since their `try` blocks also catch `Exception`, they need to rethrow `CancellationException`, otherwise an ordinary cancellation would be logged as a load failure. The blur function needs the same rethrow for the `yield` between the copy and the native call.

Publication order stays the same for a successful refresh: `onWallpaperChanged` comes first, the warning dialog is cancelled, and the blurred copy follows when it is ready. The old blur therefore stays in place until its replacement exists. If blurring really fails, the error is still logged and null is still published, because the old blur would no longer match the wallpaper.

Clearing does change slightly. At present a null wallpaper starts a job that goes to IO only to set the blurred copy to null, and the callback is posted later. I clear both on main, wallpaper first and blur directly after it. The calendar and clock widget views implement both callbacks with nullable bitmaps, so null is already a valid value for them. They simply receive the second null sooner. The reference comparison in each setter still suppresses a callback when the value was already null, so the separate null check in the fetch path is redundant.

One consequence of a single job is that a refetch now cancels a blur of the current wallpaper even before the new bitmap is known. That is fine, because the newer refresh either finds a bitmap and blurs it, or finds none and clears both. A rapid series of fetches can delay the blur, but the last one still runs to completion. A listener that starts a fetch from inside `onWallpaperChanged` is safe as well: its cancellation takes effect when the outer refresh enters the blur step.

Tests should control the timing by holding a stubbed loader or blur while a second request is made. They should pin down that disabling the effect during a load gives no later callback or warning, and that replacing A with B during A's blur never yields a null blur and ends with B's. They should also check that changing `wallpaperInfo` between two fetches changes the outcome of the second, and that clearing delivers both nulls before `fetchWallpaper` returns. A blur that throws an ordinary exception should still end in null.

@@ -3,8 +3,9 @@
  * tells registered listeners when either bitmap changes. A fetch first asks the wallpaper manager
  * for a bitmap drawable and, when allowed, falls back to the home image of the default lock screen
  * entry in the local database; both sources are scaled to the device size and then to 12 percent.
- * Setting a new wallpaper restarts the blur job, which copies the bitmap, blurs the copy natively
- * and publishes it. Preference changes, wallpaper-changed broadcasts and device profile changes
+ * A single refresh job loads the wallpaper, publishes it, blurs a copy natively and publishes that
+ * copy; every newer fetch cancels it first, so only the latest request reaches the listeners.
+ * Preference changes, wallpaper-changed broadcasts and device profile changes
  * all trigger a refetch once onCreate has registered them, and onDestroy removes them and cancels
  * pending work.
  */
@@ -28,6 +29,7 @@
 import com.android.launcher3.settings.wallpaper.database.LockScreenDatabase
 import com.android.launcher3.settings.wallpaper.model.getDefaultLockId
 import com.dortanix.blur.NativeBlur
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -64,12 +66,15 @@
     var blurWallpaper: Bitmap? = null
         private set
     /**
-     * Main-dispatcher scope shared by the fetch and blur jobs; listener dispatch runs here, while
-     * decoding and blurring switch to IO.
+     * Main-dispatcher scope of the refresh job; both bitmaps are published and listeners are
+     * called here, while decoding and blurring switch to IO.
      */
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
-    private var blurJob: Job? = null
-    private var fetchjob: Job? = null
+    /**
+     * The newest refresh, covering the load, the blur and the publication of both results. It is
+     * cancelled before another fetch does anything, so an older refresh can no longer publish.
+     */
+    private var refreshJob: Job? = null
     private val listeners = mutableListOf<WallpaperChangedListener>()
     private var lastWallpaperChange: Long = System.currentTimeMillis()
     private val lockscreenDao by lazy {
@@ -79,10 +84,12 @@
         WallpaperManager.getInstance(launcher)
     }
     /**
-     * Read once at construction, which forces the lazy wallpaper manager immediately; when true
-     * every fetch clears the wallpaper instead of loading one.
-     */
-    private val isLiveWallpaper: Boolean = wallpaperManager.wallpaperInfo != null
+     * Asked again on every fetch, because the user can switch between a live and a static
+     * wallpaper while this helper exists; when true the fetch clears both bitmaps instead of
+     * loading them.
+     */
+    private val isLiveWallpaper: Boolean
+        get() = wallpaperManager.wallpaperInfo != null
 
     private val preferenceChangedListener =
         SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
@@ -133,26 +140,22 @@
     }
 
     /**
-     * Runs on IO; when the source wallpaper was cleared, the blurred copy is cleared too. The copy
-     * keeps the blur off the bitmap listeners already received, and each yield lets a newer
-     * setWallpaper cancel this job before it publishes an outdated result.
-     */
-    private suspend fun blur() = withContext(Dispatchers.IO) {
+     * Runs on IO and only returns its result; the refresh job publishes it on main. The copy keeps
+     * the blur off the bitmap listeners already received. Cancellation is passed on rather than
+     * treated as a failure, so null always means that blurring this source went wrong.
+     */
+    private suspend fun createBlurredCopy(source: Bitmap): Bitmap? = withContext(Dispatchers.IO) {
         try {
-            if (wallpaper == null && blurWallpaper != null) {
-                setBlurWallpaper(null)
-                return@withContext
-            }
-            if (wallpaper == null) return@withContext
-
-            val blurred = wallpaper?.copy(Bitmap.Config.ARGB_8888, false)
+            val blurred: Bitmap? = source.copy(Bitmap.Config.ARGB_8888, false)
+            // The native call cannot be interrupted, so this is the last chance to skip it.
             yield()
             blurred?.let { NativeBlur.nativeStackBlur(it, 10, it.height) }
-            yield()
-            setBlurWallpaper(blurred)
+            return@withContext blurred
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Log.e(TAG, "blur: ", e)
-            setBlurWallpaper(null)
+            return@withContext null
         }
     }
 
@@ -177,6 +180,8 @@
             if (lockId <= 0) return@withContext null
             val defLock = lockscreenDao.getLockByIdBlocking(lockId) ?: return@withContext null
             val bitmap = BitmapFactory.decodeFile(defLock.wallpaperHome) ?: return@withContext null
+            // A superseded refresh stops here, before the full-size copy is allocated.
+            yield()
             // Two-step scaling: first stretched to the full device profile size without keeping
             // aspect ratio, then shrunk by SCALE_DOWN; filter false picks pixels without
             // smoothing.
@@ -192,6 +197,8 @@
                 (bitmapScaled.height * SCALE_DOWN).toInt(),
                 false
             )
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Log.e(TAG, "fetchLocalWallpaper: ", e)
             return@withContext null
@@ -205,6 +212,8 @@
             // Only bitmap-backed drawables are usable; any other drawable type yields null, which
             // lets the caller try the local source.
             val bitmap = (drawable as? BitmapDrawable)?.bitmap ?: return@withContext null
+            // A superseded refresh stops here, before the full-size copy is allocated.
+            yield()
             val bitmapScaled = Bitmap.createScaledBitmap(
                 bitmap,
                 launcher.deviceProfile.widthPx,
@@ -217,6 +226,8 @@
                 (bitmapScaled.height * SCALE_DOWN).toInt(),
                 false
             )
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Log.e(TAG, "fetchSystemWallpaper: ", e)
             return@withContext null
@@ -224,32 +235,33 @@
     }
 
     /**
-     * Compares by reference; dispatch is posted to the main scope because this is called from the
-     * IO context inside blur.
+     * Compares by reference and tells listeners synchronously; must be called on main.
      */
     private fun setBlurWallpaper(value: Bitmap?) {
         if (blurWallpaper != value) {
             blurWallpaper = value
-            scope.launch {
-                dispatchBlurWallpaperChanged()
-            }
-        }
-    }
-
-    /**
-     * Called on main from the fetch job; cancelling the running blur means only the newest
-     * wallpaper's blur is published, while listeners hear about the wallpaper itself
-     * synchronously.
+            dispatchBlurWallpaperChanged()
+        }
+    }
+
+    /**
+     * Compares by reference and tells listeners synchronously; must be called on main. The blurred
+     * copy is left alone, so the previous one stays in use until its replacement is ready.
      */
     private fun setWallpaper(value: Bitmap?) {
         if (wallpaper != value) {
             wallpaper = value
-            blurJob?.cancel()
-            blurJob = scope.launch {
-                blur()
-            }
             dispatchWallpaperChanged()
         }
+    }
+
+    /**
+     * Drops both bitmaps together, the wallpaper first. Listeners hear nothing about a bitmap that
+     * was already missing.
+     */
+    private fun clearWallpapers() {
+        setWallpaper(null)
+        setBlurWallpaper(null)
     }
 
     fun onCreate(useLocal: Boolean) {
@@ -284,35 +296,41 @@
     }
 
     fun fetchWallpaper(fetchLocal: Boolean) {
+        // Cancelled before the check below, so that a load still in flight cannot bring a
+        // wallpaper back after it was cleared.
+        refreshJob?.cancel()
         if (isLiveWallpaper || !Utilities.isBlurEffectEnable(launcher)) {
-            setWallpaper(null)
+            clearWallpapers()
             return
         }
-        fetchjob?.cancel()
-        fetchjob = scope.launch {
-            // The system wallpaper wins; the lock screen image is tried only when fetchLocal is
-            // set and the system one is unavailable.
-            var bitmap = fetchSystemWallpaper()
-            yield()
-            if (fetchLocal && bitmap == null) {
-                bitmap = fetchLocalWallpaper()
-            }
-            yield()
-            if (bitmap != null) {
-                setWallpaper(bitmap)
-                launcher.cancelShowBlurWarningDialog()
-            } else {
-                // The null check avoids restarting blur and notifying listeners when there was
-                // already no wallpaper.
-                if (wallpaper != null) {
-                    setWallpaper(null)
-                }
-                // With no bitmap from either source the launcher is asked to show the blur
-                // warning, and a later success cancels it.
-                launcher.pendingShowBlurWarningDialog()
-            }
-        }
-
+        refreshJob = scope.launch {
+            refreshWallpaper(fetchLocal)
+        }
+    }
+
+    /**
+     * One complete refresh, run on main inside refreshJob. Each suspending call below throws when
+     * the job was cancelled in the meantime, so nothing after it is published by an outdated
+     * refresh.
+     */
+    private suspend fun refreshWallpaper(fetchLocal: Boolean) {
+        // The system wallpaper wins; the lock screen image is tried only when fetchLocal is set
+        // and the system one is unavailable.
+        var bitmap = fetchSystemWallpaper()
+        if (fetchLocal && bitmap == null) {
+            bitmap = fetchLocalWallpaper()
+        }
+        if (bitmap == null) {
+            clearWallpapers()
+            // With no bitmap from either source the launcher is asked to show the blur warning,
+            // and a later success cancels it.
+            launcher.pendingShowBlurWarningDialog()
+            return
+        }
+        // Listeners get the sharp wallpaper at once and the blurred copy when it is ready.
+        setWallpaper(bitmap)
+        launcher.cancelShowBlurWarningDialog()
+        setBlurWallpaper(createBlurredCopy(bitmap))
     }
 
     /**
